Resident piglins run their targeting hooks on every brain tick, and each time they ask the village logic more than they need to. A remembered player that cannot be attacked still triggers the blocking lookup. A validated player target is checked for blocking twice and also goes through the guard-enemy lookup first. Every non-player hit on any piglin pays for a resident lookup that cannot change the outcome. With many piglins near a village, this waste adds up. Cut the redundant work on these per-tick paths. Which targets are chosen and accepted must stay exactly the same.

The three targeting hooks in this mixin sit on hot paths. `findNearestValidAttackTarget` runs whenever a piglin looks for something to attack, and `isNearestValidAttackTarget` runs while it holds a target. `maybeRetaliate` and `broadcastAngerTarget` run on every hurt event. Each of them calls into `OverworldPiglins`. Methods like `resident`, `blocksAttack` and `guardEnemy` probably look at village or reputation state, so they cost more than the vanilla checks `instanceof`, `isBaby` and `canAttack`. The hooks currently evaluate these lookups in an order that often runs an expensive one whose answer is already decided, or runs the same one twice.

In the retaliation hook, the condition is `OverworldPiglins.resident(piglin) && attacker instanceof Player`. Only player attackers can lead to a cancel. Even so, a zombie or a hoglin hitting a piglin still pays for the resident lookup before the cheap type check fails. Swapping the two operands gives the same truth value, because both are plain queries. Mob hits then skip the lookup entirely. A resident hit by a zombie used to compute `resident` and then fail on `instanceof`. Now it fails on `instanceof` alone, and vanilla still handles the hit.

In the resident branch of the search, the anger filter is `target instanceof Player && !blocksAttack(piglin, target) && canAttack(target) || guardEnemy(piglin, target)`. Take a remembered player in creative or spectator mode, where `canAttack` is false. The filter still asks `blocksAttack` first, then learns that the player cannot be hit, then falls through to `guardEnemy`. I want `canAttack` ahead of `blocksAttack`. Inlining that reorder would leave an awkward mix of `&&` and `||` in a lambda, so I am moving the test into a small private static helper, `mca$keepsAnger`. It first accepts an attackable, unblocked player, with the vanilla check before the village one. Otherwise it returns `guardEnemy`. For the creative player, the old lines called `blocksAttack` and then `guardEnemy`. The new lines call only `guardEnemy`, and the filter result is the same.

The same hook builds its result with `anger.or(() -> ...)`. That allocates a supplier on every call, including the common case where an anger target was found. Returning the anger target early keeps the fallback out of that path. Without an anger target, the result is still the closest visible entity that passes `guardEnemy`, or empty. So residents still never reach the vanilla search, and the comment stays true.

I am leaving the visible scan's predicate alone. I could put `isAlive` or `canAttack` in front of `guardEnemy` there, but that would change which entity counts as closest. Today an unattackable guard enemy can be picked and then rejected by the validity hook. With a pre-check the next one would be picked instead. That is a behaviour change, not a speed-up. `findClosest` already stops at the first match in distance order, so the scan itself is no worse than it needs to be.

The end of `isNearestValidAttackTarget` has the clearest redundancy. By the time it is reached, `blocksAttack(piglin, target)` has already returned false, because otherwise the method would have returned. Yet the player branch calls `blocksAttack(piglin, player)` again, and that second call can only return false, which sets the result to true. The guard-enemy test also runs before the player test. So for the most common resident target, an unblocked survival player, the current lines call `rival`, `resident`, `blocksAttack`, `guardEnemy` and `blocksAttack` once more before setting true. If the player is tested first and accepted directly, the same target costs `rival`, `resident` and a single `blocksAttack`.

The reorder is safe because both branches set true. A player that is also a guard enemy ends up true either way, and a non-player that is a guard enemy still reaches `guardEnemy` and ends up true. A target that is neither still sets no return value, so vanilla decides as before. I am rewriting the comment there, since it should no longer describe a separate unblocked-player test.

I am deliberately keeping several things as they are. The `rival` check stays first in the validity hook, because rivals take precedence for residents and non-residents alike. The baby check stays after `resident` in the search hook. A non-resident baby still has to try `visibleRival` and then vanilla, so checking `isBaby` earlier would not save a resident lookup without changing that path. The anger filter on `angerNearbyPiglins` already does one resident lookup per piglin, which cannot be avoided. None of these changes touch mixin targets, injection points or method signatures. The new helper is private and static and carries the `mca$` prefix used by the other members, so it cannot clash with anything on `PiglinAi`.

All of this is correct only if the `OverworldPiglins` queries have no side effects, so that skipping a call is invisible. Given that they are named and used as predicates, that is probably the case, but it still has to be checked before relying on it. If one of them cached or logged something, calling it less often would be noticeable, though the targeting results would still be the same.

A test should pin down that outcomes are identical. For residents, cover an unblocked survival player, a blocked player, a creative player and a guard-enemy mob, in both the anger memory and the validity check. Check that a zombie hit on a resident is not cancelled and a player hit is. With a counting stub of `OverworldPiglins`, it should also assert that validating an unblocked player calls `blocksAttack` exactly once and never calls `guardEnemy`, and that a non-player attacker never triggers `resident` in the retaliation hook.

@@ -38,8 +38,9 @@
 
     @Inject(method = {"maybeRetaliate", "broadcastAngerTarget"}, at = @At("HEAD"), cancellable = true)
     private static void mca$useVillageWarnings(ServerLevel world, AbstractPiglin piglin, LivingEntity attacker, CallbackInfo result) {
-        // Only player attackers are ignored; other attackers go through vanilla handling.
-        if (OverworldPiglins.resident(piglin) && attacker instanceof Player) result.cancel();
+        // Only player attackers are ignored; other attackers go through vanilla handling. The
+        // attacker type is checked first so mob hits never pay for the resident lookup.
+        if (attacker instanceof Player && OverworldPiglins.resident(piglin)) result.cancel();
     }
 
     @Inject(method = "findNearestValidAttackTarget", at = @At("HEAD"), cancellable = true)
@@ -56,11 +57,15 @@
         }
 
         Optional<LivingEntity> anger = BehaviorUtils.getLivingEntityFromUUIDMemory(piglin, MemoryModuleType.ANGRY_AT)
-            .filter(target -> target instanceof Player && !OverworldPiglins.blocksAttack(piglin, target) && piglin.canAttack(target) || OverworldPiglins.guardEnemy(piglin, target));
+            .filter(target -> mca$keepsAnger(piglin, target));
+        if (anger.isPresent()) {
+            result.setReturnValue(anger);
+            return;
+        }
         // With no anger target kept, the closest visible guard enemy is chosen, or else nothing,
         // so residents never use the vanilla search.
-        result.setReturnValue(anger.or(() -> piglin.getBrain().getMemoryInternal(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES)
-            .flatMap(visible -> visible.findClosest(target -> OverworldPiglins.guardEnemy(piglin, target)))));
+        result.setReturnValue(piglin.getBrain().getMemoryInternal(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES)
+            .flatMap(visible -> visible.findClosest(target -> OverworldPiglins.guardEnemy(piglin, target))));
     }
 
     @Inject(method = "isNearestValidAttackTarget", at = @At("HEAD"), cancellable = true)
@@ -81,12 +86,18 @@
             result.setReturnValue(false);
             return;
         }
-        // Guard enemies are valid and unblocked players are valid. Any other target is left to
-        // vanilla.
-        if (OverworldPiglins.guardEnemy(piglin, target)) {
+        // Players reaching this point are already known to be unblocked, so they are valid without
+        // a second lookup, and the guard enemy check only runs for other targets. Guard enemies are
+        // valid; any other target is left to vanilla.
+        if (target instanceof Player || OverworldPiglins.guardEnemy(piglin, target)) {
             result.setReturnValue(true);
-        } else if (target instanceof Player player) {
-            result.setReturnValue(!OverworldPiglins.blocksAttack(piglin, player));
         }
     }
+
+    private static boolean mca$keepsAnger(Piglin piglin, LivingEntity target) {
+        // A remembered player is kept when it can be attacked and is not blocked; the vanilla
+        // checks run before the village lookup. Anything else is kept only as a guard enemy.
+        if (target instanceof Player && piglin.canAttack(target) && !OverworldPiglins.blocksAttack(piglin, target)) return true;
+        return OverworldPiglins.guardEnemy(piglin, target);
+    }
 }
